The row of featured creators can only be filled once, when the adapter is built. There is no supported way to show a refreshed list of users. A caller would have to reassign the public list and redraw every row, which reloads every avatar and badge.

The adapter should accept a new list and redraw only the rows whose user, avatar or level actually changed, so moved or inserted users animate in place. Tapping an avatar must keep opening the profile of the user that row shows now, even after rows have shifted without being redrawn.

Today the adapter is filled through its constructor. The only caller I know of passes the users straight from a route response into it. After that, the list lives in the public `data` field and nothing in the class offers a way to swap it. A screen that reloads the hot route could assign `data` and call `notifyDataSetChanged()`. That throws away every row, re-runs every Glide load for avatars and badges, and gives no insert or move animation. For a row of round avatars, that flicker is the visible weakness.

I want a method that takes the new list and tells the RecyclerView exactly what changed. DiffUtil from the same support library as RecyclerView is built for this. Rows are matched by user id, the same id the click handler already sends to the profile screen. A matched row counts as changed when its avatar or its qualification level differs, because those are the only two things the bind step draws. Everything else on `UserBean` is invisible in this row, so comparing it would only cause needless rebinds.

A finer diff exposes a bug that the current code hides. In `onBindViewHolder` the click lambda captures the `position` that was passed in at bind time and later reads `data.get(position).id`. With `notifyDataSetChanged()` every row is rebound, so the captured value is always fresh. With DiffUtil, rows that only shift because of an insertion or removal above them are moved but not rebound. Their lambdas keep the old index.

Take an example. The old list is A (id "1", level 1) and B (id "2", level 2). The new list is C (id "3"), then A, then B. DiffUtil reports one insertion at 0, and A and B slide to 1 and 2 untouched. Under the present lambda, A's row still holds position 0, so a tap would read `data.get(0)` from the new list and open C's profile. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and opens A.

So the listener moves out of the bind step and into the `KolViewHolder` constructor, set once per holder. It reads the position when the tap happens. The holder is a non-static inner class, so it can still reach the adapter's `data` and `context` as the old lambda did. The intent, the bundle key "id" and the target activity stay exactly as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has just been removed or a full refresh is pending. In that case the tap is ignored rather than indexing the list with -1. This is a real case only because rows can now disappear under a finger, not a general null guard.

One edge case needs explicit handling: a caller that mutates the list it passed in and then hands the same instance back. DiffUtil would compare the list against itself, find nothing, and leave stale rows on screen. When the argument is the very list already shown, I fall back to `notifyDataSetChanged()` and say so in the method's comment. Otherwise the old list is held in a local for the diff, `data` is switched to the new list before dispatching, and only then are updates sent. Bind calls triggered by the dispatch therefore read the new contents.

For identity, a null id should not match another null id. Two unknown users would otherwise be treated as the same row and rebound in place instead of inserted. `areItemsTheSame` returns false when the old id is null. For content, I compare avatar and level through a small helper that takes plain objects. I am fairly sure `id` and `avatar` are strings, but I do not want the comparison to depend on that or on whether `level` is boxed. The helper handles nulls on both sides and falls back to `equals`.

The contract from the field comment still holds. Every entry in the new list must carry a qualification, because both the bind step and the content comparison read `qualification.level` without a check. I repeat that in the method's documentation rather than adding a silent guard. A missing qualification would still crash in bind, and hiding it in the diff would only move the failure.

I considered returning a copy or storing a defensive copy of the incoming list. That would change what the public `data` field refers to compared with the constructor path, where the caller's list is kept as is. Keeping both paths storing the caller's list is more consistent, and the same-instance fallback covers the one case where sharing hurts. The existing constructor and the existing caller are untouched, so the current screen behaves exactly as before.

Besides the new method and helper, a few other pieces change. The file's header comment gains a sentence about replacing the list. The `data` field comment asks callers to replace the list through the new method instead of assigning it. The holder's comment now mentions the click listener. The bind step loses the listener together with its comment about capturing the bound position, since that comment would become false. One new import brings in DiffUtil, placed between the annotation and widget imports to keep the alphabetical order.

A test should pin down a few behaviours. First, replacing [A, B] with [C, A, B] produces exactly one insertion and no change events for A and B. Second, changing only B's level from 2 to 3 produces a single change at position 1. Third, passing the same list instance triggers a full refresh. On the device side, after the insertion, tapping the second avatar should start the profile activity with "id" set to "1", not "3".

@@ -1,7 +1,8 @@
 /*
  * Renders a row of user avatars, each with a level badge and a border colour chosen from the
  * user's qualification level. Tapping an avatar opens PerfileActivity for that user, passing the
- * user's id under "id" in a bundle.
+ * user's id under "id" in a bundle. The list can later be replaced with setUsers, which redraws
+ * only the rows whose user, avatar or level changed.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * Users in display order; every entry must carry a qualification, which binding reads without
-     * a check.
+     * a check. Replace it through setUsers rather than assigning it, so the rows stay in step.
      */
     public List<UserBean> data;
     public Context context;
@@ -38,6 +40,51 @@
     public KolAdapter(List<UserBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown users with {@code users} and animates only the rows that differ.
+     * Rows are matched by user id; a matched row is rebound when its avatar or level changed.
+     * Every new entry must carry a qualification, as for the constructor. Passing the list that
+     * is already shown cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setUsers(@NonNull List<UserBean> users) {
+        if (users == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserBean> oldUsers = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldUsers.get(oldItemPosition).id;
+                return oldId != null && sameValue(oldId, users.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserBean before = oldUsers.get(oldItemPosition);
+                UserBean after = users.get(newItemPosition);
+                return sameValue(before.avatar, after.avatar)
+                        && sameValue(before.qualification.level, after.qualification.level);
+            }
+        });
+        data = users;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -73,15 +120,6 @@
         // The avatar path is resolved through Utils.getUrl; if the load fails, the default avatar
         // is shown.
         Glide.with(MyApplication.context).load(Utils.getUrl(data.get(position).avatar)).error(R.mipmap.ic_avatar_perfile).into(kv.avatar);
-        // The lambda captures the bound position, and the adapter's context starts the profile
-        // screen.
-        kv.avatar.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PerfileActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.get(position).id);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Holds the avatar and badge views, looked up once per holder.
+     * Holds the avatar and badge views, looked up once per holder, and the avatar's click
+     * listener, which opens the profile of the user the row shows at tap time.
      */
     class KolViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +140,19 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.kol_avatar);
             icon = itemView.findViewById(R.id.kol_level_icon);
+            // The position is read at tap time, so a row shifted by setUsers without being
+            // rebound still opens the user it now shows; the adapter's context starts the screen.
+            avatar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PerfileActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", data.get(position).id);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            });
         }
     }
 }
